`lastActiveTime` and `createdTime` on `Asset` are timestamps, yet a Gson instance without its own date setup reads them as plain calendar days. The time of day is lost, and an ISO 8601 value fails the parse of the whole asset. Both should keep the full instant when Gson can read the value as a date and time. Values accepted today must still parse, the property types must stay, and written JSON must not change.

Both properties are declared as `java.sql.Date`, and nothing on them tells Gson how to read that type, so the result depends on the adapter the Gson instance has for it. Gson's built-in adapter for `java.sql.Date` uses the pattern `MMM d, yyyy`. It knows only a day, which suits an SQL date column but not a last-active or creation time. A date format set on the Gson builder covers `java.sql.Date` too, so an instance configured that way probably reads these fields correctly already. The class should not depend on that.

Take `"2024-03-05T14:30:00Z"` for `LastActiveTime` with a plain `Gson()`. Today the pattern does not match, Gson throws a `JsonSyntaxException`, and the entire `Asset` is lost because of one field. A value that starts with a matching day and continues with a time is read as midnight, because the parser ignores the trailing text. With the new adapter, the ISO string goes to Gson's `java.util.Date` adapter, which understands ISO 8601, and `lastActiveTime` holds 14:30 UTC on that day.

The obvious alternative is to declare the properties as `java.util.Date`. That changes the constructor and getter types, and any code that expects `java.sql.Date` would stop compiling. `ResponderApi` returns an `Asset` and `UpsertDynamicFieldsResponse` holds a list of them, so the class is used in more than one place. A field-level `@JsonAdapter` keeps the type and limits the new behaviour to these two fields. It also avoids hard-coding a date pattern, because the adapter asks the same Gson instance and so follows whatever format is configured there.

Reading as `java.util.Date` alone would be a regression for `"Mar 5, 2024"`: the current adapter accepts it, but the date-and-time adapter of a plain `Gson()` rejects it. I therefore catch `JsonParseException` and fall back to the `java.sql.Date` adapter, so that string still gives local midnight. The fallback also covers a custom `java.sql.Date` adapter whenever the value is something the `java.util.Date` adapter refuses. If neither adapter can read the value, the parse still fails as it does now. Serialization goes explicitly through the `java.sql.Date` adapter, so the output keeps its present form. With a plain `Gson()` that form still carries only the day, and I leave it alone because a server may rely on it.

Tests should compare `time`, not `toString()`, because `java.sql.Date` prints only the day. They should pin the ISO value, the day-only value, JSON null and unchanged output for both properties, plus one instance with a configured date format. `@JsonAdapter` accepts serializer and deserializer classes only from Gson 2.7 onwards, so the project's Gson version still has to be checked.

@@ -3,8 +3,9 @@
  * JSON key by its @SerializedName string. The record mixes flat fields for name, contact, media
  * links, address and coordinates with nested objects and lists of related entities, phones,
  * emails, actions and dynamic details, whose shapes live in their own classes. The two timestamps
- * use java.sql.Date, so Gson parses them with whatever date adapter the Gson instance is set up
- * with. The last property carries a search-source value from SearchInterface.
+ * use java.sql.Date but are read through AssetTimestampAdapter, because Gson's stock adapter for
+ * that type keeps only the calendar day. The last property carries a search-source value from
+ * SearchInterface.
  */
 package com.belrorix.android.apis.features.responder.model
 
@@ -12,7 +13,35 @@
 import com.belrorix.android.apis.features.reporter.model.AssetType
 import com.belrorix.android.apis.subsystems.searchableassets.model.AssetEntity
 import com.belrorix.android.apis.subsystems.searchableassets.util.SearchInterface
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 import java.sql.Date
+import java.util.Date as UtilDate
+
+/**
+ * Reads a timestamp with the Gson instance's java.util.Date adapter, so the time of day survives,
+ * and falls back to its java.sql.Date adapter for values the first one rejects, such as a bare
+ * day. Writing always uses the java.sql.Date adapter.
+ */
+internal class AssetTimestampAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+	override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+		context.serialize(src, Date::class.java)
+
+	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+		val timestamp: UtilDate? = try {
+			context.deserialize<UtilDate>(json, UtilDate::class.java)
+		} catch (e: JsonParseException) {
+			context.deserialize<Date>(json, Date::class.java)
+		}
+		return timestamp?.let { Date(it.time) }
+	}
+}
 
 /**
  * Every property is nullable, so a key missing from the payload or sent as JSON null simply leaves
@@ -119,10 +148,12 @@
 	@SerializedName("TemplateName")
 	val templateName: String?,
 	@SerializedName("LastActiveTime")
+	@JsonAdapter(AssetTimestampAdapter::class)
 	val lastActiveTime: Date?,
 	@SerializedName("HasLocation")
 	val hasLocation: Boolean?,
 	@SerializedName("CreatedTime")
+	@JsonAdapter(AssetTimestampAdapter::class)
 	val createdTime: Date?,
 	@SerializedName("DispatchName")
 	val dispatchName: String?,
